The validator for the RequestDerivativeEventsG group is hard to review because its rules are repeated and mixed with state that has no effect. The field order rule is written out four times. The accepted DerivativeEventType values appear once as a long run of labels and again in the message. Occurrence counts, two option flags and a per-field "good" marker are maintained but never influence a result. Please rewrite it so that the order rule stands in one place and only state that matters remains. Every message must still produce the same reports, in the same order, with the same texts and returned index.

The method walks the fields of one group and reports through the validator. What it decides is small: whether a member field stands in its place inside an entry, whether its value is well formed, and whether a DerivativeEventType value is an accepted one. What it carries is much larger. A reader has to follow several variables through every case before discovering that most of them decide nothing, and that is the weakness I want to remove.

The occurrence counts are the clearest example. An int array of five slots is allocated on each call, and each member case raises its own slot by one. Those increments are the only use of the array: no slot is reset when a new entry opens and no condition looks at one. The array suggests that duplicates are detected by counting, while in fact a duplicate is noticed only by the order comparison, and only when order checking is on.

The two locals doRequired and doCalcValues are in the same position. They are copied from the validator at the top and then play no part in any decision. Somebody reading the declarations would expect required-field handling for this group and would search for it in vain. I drop the local copies only; the options on the validator itself are untouched, since other validators probably read them.

The marker isGroupValueGood looks more alive, because the bounds test for DerivativeEventType asks for it. It is set to true at the top of each turn, and the only assignment that could make it false before that test is followed at once by a break. So by the time the bounds test runs it is always true, and the condition is really just doBounds. The float check for DerivativeEventPx also sets it to false, but that case then ends and the next turn sets it to true again.

The field order rule is the part that matters most and the one that is copied most. For the date, time, price and text fields the same comparison appears with a different name and position each time: a report is due when lastFieldPosition is at or above the field's own position, or when no entry has been opened yet. Four copies mean that any correction has to be made four times, and a slip in one of them would be easy to miss between the counters.

I put that rule into one private static method next to validate. It receives the field array and the index of the field, because the report needs both the current element and the tag of the one before it. It returns the position just checked, so the caller assigns it to lastFieldPosition in a single statement. Seven parameters is more than I like, but the alternative is a small state object for one loop, which would be heavier than the code it replaces.

The call stays behind doRptGrpFieldOrder in each case. I considered moving that test into the helper too, which would shorten the cases further. I keep it outside because the method takes its options once at the start, and because the present code advances lastFieldPosition only when order checking is on. Leaving the guard where it is keeps both facts plain to see.

The flag afterFirstFld turns out to be a second spelling of foundNoRepeatingGrps. Both start in their empty state, false and zero, and both change in the delimiter case and nowhere else. Having found at least one entry is therefore exactly the same as being after the first delimiter, so I pass foundNoRepeatingGrps > 0 to the order check and let the flag go. The local fieldPosition disappears as well, because each case can hand over its position directly.

The positions themselves exist today as a comment table plus bare numbers in the cases. I turn the table into five named constants, with the tag beside each. The numbers stay 0 to 4. The delimiter case then resets lastFieldPosition to the position of DerivativeEventType, which is still zero but now says why.

For the accepted event types, twenty case labels express what the comment above them already says in one phrase: 1 to 19 and 99. I replace the switch with a range comparison and keep the report text character for character, including the full comma-separated list. Generating that text from the range would remove the last repetition, but it would take more code than it saves and would put a visible message at risk.

Take an entry with 1287=5, then 1290=101.5, then 1288=20240115, with order checking on. Today the price compares 0 with 3 and passes, leaving lastFieldPosition at 3; the date then compares 3 with 1 and is reported as DerivativeEventDate with 1290 as the preceding tag. The new lines make the same two comparisons through the helper and give that same single order report. If 1288 is the first field of the group, the position alone would pass, since 0 is below 1, and it is the missing entry that triggers the report: today through afterFirstFld being false, afterwards through a count of zero.

For the values, 1287=20 with bounds checking on falls into the default branch today; in the new comparison it lies above 19 and is not 99, so it gets the same report. The value 0 lies below 1 and is reported likewise, while 19 and 99 pass in both forms. A malformed value such as abc gets the format report and leaves the case before any bounds check, exactly as now, and it has already been counted as an entry by then.

One tempting alternative is to put the occurrence counts to work and report a field that occurs twice in an entry even when order checking is off. That would be a new rule: a message with 1288 twice in one entry draws no order report under that setting today and would start to draw one. Whoever turned the option off presumably wants the leniency, so I leave that question alone. Two comments do need care, though: the loop's remark about per-field format state and the date check's mention of isGroupValueGood would both become false, so I reword them.

Tests should pin the reports rather than the structure. With a recording validator I would cover an ordered entry, a price before a date, a repeated date, a member ahead of the first 1287, and a second entry that starts again with a date, each with order checking on and off. For DerivativeEventType the useful values are 0, 1, 19, 20, 98, 99, 100 and a non-number, with bounds checking on and off. A malformed price deserves a case too, to show that it still gives one format report and that the next field is judged as usual. Each case should compare the returned index as well.

@@ -20,6 +20,23 @@
 	 * Used only to let user-defined tags sit inside the group without ending it.
 	 */
 	private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50SP1");
+
+	/*
+	 * Positions of the RequestDerivativeEventsG fields within one entry, in
+	 * the order in which the fields must follow each other. The field order
+	 * check compares these values. DerivativeEventType opens each entry and
+	 * therefore has the lowest position.
+	 */
+	/** Tag 1287, the group delimiter. */
+	private static final int DERIVATIVEEVENTTYPE_POS = 0;
+	/** Tag 1288. */
+	private static final int DERIVATIVEEVENTDATE_POS = 1;
+	/** Tag 1289. */
+	private static final int DERIVATIVEEVENTTIME_POS = 2;
+	/** Tag 1290. */
+	private static final int DERIVATIVEEVENTPX_POS = 3;
+	/** Tag 1291. */
+	private static final int DERIVATIVEEVENTTEXT_POS = 4;
 
 	/**
 	 * Validates the fields of a RequestDerivativeEventsG repeating group.
@@ -41,30 +58,15 @@
 	public static int validate (FixFieldValidator fieldValidator, int grpStartIdx, int endIdx)
 	{
 		FIXParserData pd = fieldValidator.pd;
-		final boolean doBounds, doRequired, doCalcValues, doRptGrpFieldOrder;
+		final boolean doBounds, doRptGrpFieldOrder;
 
 		doBounds         = fieldValidator.isValidateBounds;
-		doRequired       = fieldValidator.isValidateRequired;
-		doCalcValues     = fieldValidator.isValidateCalculatedValues;
 		doRptGrpFieldOrder = fieldValidator.isValidateRepeatingFieldOrder;
-
-		/* The RequestDerivativeEventsG field numbers are mapped to the field position */
-		/* indexed by tag, as follows:                                        */
-		/* Tag# -> Position#: Tag  Name                                       */
-		/*      0      1287   DerivativeEventType               */
-		/*      1      1288   DerivativeEventDate               */
-		/*      2      1289   DerivativeEventTime               */
-		/*      3      1290   DerivativeEventPx                 */
-		/*      4      1291   DerivativeEventText               */
-		final int VALIDATEREQUESTDERIVATIVEEVENTSG_MAX_TAG = 4;
-		int[] fieldCounts = new int[VALIDATEREQUESTDERIVATIVEEVENTSG_MAX_TAG + 1];
 
 		DataElement[] data = pd.getData();
 		DataElement tmpDE;
-		boolean isGroupValueGood;
 		int expectedNoRepeatingGrps, foundNoRepeatingGrps;	/* This is the count of repeating grps */
-		int lastFieldPosition, fieldPosition;
-		boolean afterFirstFld;
+		int lastFieldPosition;
 		int currentTag;
 
 		int i;
@@ -72,18 +74,15 @@
 		/* Initializations */
 		expectedNoRepeatingGrps = data[grpStartIdx-1].getInt();	/* Rpt Grp value */
 		lastFieldPosition    = 0;
-		fieldPosition        = 0;
 		foundNoRepeatingGrps    = 0;
-		afterFirstFld        = false;
 
 		/* For each field of this repeating group */
 		groupLoop:
 		for (i=grpStartIdx; ; ++i )
 		{
-			/* Examine the current field; its format state is tracked per field. */
+			/* Examine the current field. */
 			tmpDE = data[i];
 			currentTag  = tmpDE.tag;
-			isGroupValueGood = true;
 			switch (currentTag)
 			{
 				case 0:
@@ -94,79 +93,40 @@
 				// DerivativeEventType is malformed still counts toward the expected total and
 				// still resets field order.
 				case 1287:
-					/* Increment occurance count for DerivativeEventType (group delimiter)*/
-					fieldCounts[0] += 1;
-					fieldPosition = 0;
-					lastFieldPosition = 0;
+					/* Group delimiter: open a new entry and restart the field order. */
+					lastFieldPosition = DERIVATIVEEVENTTYPE_POS;
 					foundNoRepeatingGrps += 1;
-					afterFirstFld = true;
 					if ( fieldValidator.isInt(tmpDE) == false )
 					{
 						fieldValidator.reportFormat(tmpDE,
 								"DerivativeEventType",
 								"an int");
-						isGroupValueGood = false;
 						break;
 					}
-					/* Do bounds checking if appropriate. */
-					if (doBounds && isGroupValueGood)
+					/* Do bounds checking if appropriate; the value is a well-formed int here. */
+					if (doBounds)
 					{
 						int validvalue = tmpDE.getInt();
 						// Accepted values are 1 to 19 and 99; for example 20 or 0 is reported when
 						// bounds checking is on.
-						switch (validvalue) 
+						if ((validvalue < 1 || validvalue > 19) && validvalue != 99)
 						{
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 5:
-							case 6:
-							case 7:
-							case 8:
-							case 9:
-							case 10:
-							case 11:
-							case 12:
-							case 13:
-							case 14:
-							case 15:
-							case 16:
-							case 17:
-							case 18:
-							case 19:
-							case 99:
-								break;
-							default:
-								fieldValidator.reportBounds(tmpDE,
-										"DerivativeEventType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,99");
-								break;
+							fieldValidator.reportBounds(tmpDE,
+									"DerivativeEventType", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,99");
 						}
 					}
 					break;
 
 				case 1288:
-					/* Increment occurance count for DerivativeEventDate*/
-					fieldCounts[1] += 1;
-					fieldPosition = 1;
-
-					if (doRptGrpFieldOrder)
-					{
-						// Positions must rise strictly within an entry, so DerivativeEventPx (3)
-						// followed by DerivativeEventDate (1) is reported, as is any member field
-						// that comes before the first 1287.
-						if( lastFieldPosition >= fieldPosition || !afterFirstFld)
-						{
-							fieldValidator.reportRepeatingGroup(tmpDE,
-									"DerivativeEventDate",
-									data[i-1].tag);
-						}
-						lastFieldPosition = fieldPosition;
+					if (doRptGrpFieldOrder)
+					{
+						lastFieldPosition = checkFieldOrder(fieldValidator, data, i,
+								"DerivativeEventDate", DERIVATIVEEVENTDATE_POS,
+								lastFieldPosition, foundNoRepeatingGrps > 0);
 					}
 
 					// This date check runs whether or not bounds checking is on, and a bad date is
-					// reported as a bounds error rather than a format error; isGroupValueGood is
-					// left unchanged.
+					// reported as a bounds error rather than a format error.
 					if ( fieldValidator.isLocalMktDate(tmpDE) == false  )
 					{
 						fieldValidator.reportBounds(tmpDE, "DerivativeEventDate", "LocalMktDate");
@@ -174,19 +134,11 @@
 					break;
 
 				case 1289:
-					/* Increment occurance count for DerivativeEventTime*/
-					fieldCounts[2] += 1;
-					fieldPosition = 2;
-
-					if (doRptGrpFieldOrder)
-					{
-						if( lastFieldPosition >= fieldPosition || !afterFirstFld)
-						{
-							fieldValidator.reportRepeatingGroup(tmpDE,
-									"DerivativeEventTime",
-									data[i-1].tag);
-						}
-						lastFieldPosition = fieldPosition;
+					if (doRptGrpFieldOrder)
+					{
+						lastFieldPosition = checkFieldOrder(fieldValidator, data, i,
+								"DerivativeEventTime", DERIVATIVEEVENTTIME_POS,
+								lastFieldPosition, foundNoRepeatingGrps > 0);
 					}
 
 					// Like the date field, always checked and reported through reportBounds.
@@ -197,19 +149,11 @@
 					break;
 
 				case 1290:
-					/* Increment occurance count for DerivativeEventPx*/
-					fieldCounts[3] += 1;
-					fieldPosition = 3;
-
-					if (doRptGrpFieldOrder)
-					{
-						if( lastFieldPosition >= fieldPosition || !afterFirstFld)
-						{
-							fieldValidator.reportRepeatingGroup(tmpDE,
-									"DerivativeEventPx",
-									data[i-1].tag);
-						}
-						lastFieldPosition = fieldPosition;
+					if (doRptGrpFieldOrder)
+					{
+						lastFieldPosition = checkFieldOrder(fieldValidator, data, i,
+								"DerivativeEventPx", DERIVATIVEEVENTPX_POS,
+								lastFieldPosition, foundNoRepeatingGrps > 0);
 					}
 
 					// Only the format is checked; any float value is accepted.
@@ -218,24 +162,15 @@
 						fieldValidator.reportFormat(tmpDE,
 								"DerivativeEventPx",
 								"a float");
-						isGroupValueGood = false;
 					}
 					break;
 
 				case 1291:
-					/* Increment occurance count for DerivativeEventText*/
-					fieldCounts[4] += 1;
-					fieldPosition = 4;
-
-					if (doRptGrpFieldOrder)
-					{
-						if( lastFieldPosition >= fieldPosition || !afterFirstFld)
-						{
-							fieldValidator.reportRepeatingGroup(tmpDE,
-									"DerivativeEventText",
-									data[i-1].tag);
-						}
-						lastFieldPosition = fieldPosition;
+					if (doRptGrpFieldOrder)
+					{
+						lastFieldPosition = checkFieldOrder(fieldValidator, data, i,
+								"DerivativeEventText", DERIVATIVEEVENTTEXT_POS,
+								lastFieldPosition, foundNoRepeatingGrps > 0);
 					}
 
 					/* All String formats are ok but if a checker is added for this field */
@@ -272,4 +207,32 @@
 		// Last index inside the group, or grpStartIdx-1 when the group holds no fields at all.
 		return i-1;
 	}
+
+	/**
+	 * Checks that a member field other than the delimiter stands in its place
+	 * within an entry, and reports it if it does not.
+	 * Positions must rise strictly within an entry, so DerivativeEventPx (3)
+	 * followed by DerivativeEventDate (1) is reported, as is a repeated field
+	 * and any member field that comes before the first 1287.
+	 * 
+	 * @param fieldValidator The FixFieldValidator.
+	 * @param data The fields of the message.
+	 * @param fieldIdx The index of the field to check.
+	 * @param fieldName The name of the field, used in the report.
+	 * @param fieldPosition The position of the field within an entry.
+	 * @param lastFieldPosition The position of the previous member field.
+	 * @param insideEntry Whether a delimiter has been seen in this group.
+	 * @return The position of the checked field, to compare the next one with.
+	 */
+	private static int checkFieldOrder (FixFieldValidator fieldValidator, DataElement[] data, int fieldIdx,
+			String fieldName, int fieldPosition, int lastFieldPosition, boolean insideEntry)
+	{
+		if (lastFieldPosition >= fieldPosition || !insideEntry)
+		{
+			fieldValidator.reportRepeatingGroup(data[fieldIdx],
+					fieldName,
+					data[fieldIdx-1].tag);
+		}
+		return fieldPosition;
+	}
 }
